When a permission check ends with the user going to the app's system settings page, the caller never hears what happened. Someone can grant everything there, come back, and the screen that asked still behaves as if nothing changed until the check is started again. Coming back from settings should finish the check: the caller is told granted if everything it asked for is now allowed, and denied otherwise, exactly once per visit. Starting a new check in the meantime replaces the old one. Checks that never open settings should report as they do today.

The settings action in the dialog is a dead end for the caller. It starts the system details page with request code 30002, and the comment beside that call says outright that coming back triggers no callback. The override of onActivityResult confirms it, because all it does is forward to super. The callback sits in its field, still valid, and nobody calls it.

That matters because the settings page is the route people take once the ordinary request no longer helps them. Take a caller that asks for two groups, both denied. The user opens settings, allows both and presses back. Under the present lines the caller receives neither onGranted nor onDenied. With the new behaviour the same sequence ends in one onGranted. If the user allows only one of the two, the present lines are again silent, and the new ones give one onDenied.

The obvious place to hook in is onActivityResult with a match on 30002, but the flags just above the call argue against it. The intent carries FLAG_ACTIVITY_NEW_TASK, and the platform may answer a start for result into a new task with a cancelled result straight away, before the user has touched anything. A check made at that moment would find the groups still denied and report onDenied while the settings page is only just opening. Dropping the flag would make the result more useful, but it would also change which task the settings page lives in, and that is a navigation change nobody needs here.

So I rely on the fragment's own lifecycle instead. Resuming is the moment the user is back in front of the screen, whichever way they leave settings. Resume alone is not enough, though. When an early cancelled result is delivered to an activity that is still in front, the platform can pause and resume it briefly around the delivery. That resume looks just like a return, and acting on it would bring the premature onDenied back through another door.

The distinguishing sign is onStop. The settings page covers the activity, so a real visit stops the fragment, while a short pause and resume around a result does not. I therefore keep two flags. settingsOpened says that the page was started, and leftForSettings is set in onStop only when settingsOpened is true. onResume acts only on leftForSettings. An early resume finds it false and passes through, and the later one finds it true and settles the check.

I set settingsOpened after startActivityForResult returns, inside the same try block. If the start throws, the assignment is never reached, the existing catch deals with the failure as before, and no later resume is mistaken for a return. The order is safe because lifecycle calls arrive on the main thread in later messages, so onStop cannot slip in between the two statements.

The return also needs to know what to look at. I keep the whole list that the caller asked for, not just the denied subset handed to the dialog. The question the caller put was whether all of these groups are allowed, and the answer should be worked out against the same list at the time of return. I store a copy, since a caller is free to clear or refill its own list while the user is away, and the answer should not shift with it.

The list is assigned right next to the callback, before the check for a missing activity, so the two fields always come from the same call. Suppose an old dialog is still open when a second check begins, and the user then opens settings from the old one. The answer goes to the second callback and is computed from the second list. That follows the rule already written on the callback field, that the most recent caller gets a late result, and it keeps the result truthful for whoever receives it.

A new check also clears both flags. If a subclass starts a check of its own while a visit is pending, the newer check takes over and the older one does not produce a second, confusing report. PhoneSearchSettingFragment extends this class, so this is a realistic situation and not just a theoretical one. Whether it calls checkPermissions from its own onResume still has to be checked. If it does so after super, it would hear the outcome of the visit first and then that of its new check.

Inside the recheck I reset the flags before reporting anything. A callback may well call checkPermissions again from onGranted or onDenied, and it should start from a clean state. It also guarantees a single report per visit, because a second resume without another trip to settings finds nothing to do. A null list is left alone on return: checkPermissions answers a null list with onDenied immediately whenever an activity is attached, so there is no open question left to answer.

Three places now decide the same thing, so I pull the shared parts out. One helper makes sure the PermissionHelper instance exists and asks filterDeniedSelective for the groups still denied, and both the first check and the recheck go through it. That way the two cannot disagree about what counts as denied. A null or empty result keeps its present meaning of everything granted. A second helper takes a boolean and calls onGranted or onDenied if a callback is present, replacing the null tests repeated in checkPermissions and in the handling of the runtime result.

For the existing paths these helpers change nothing a caller can observe. A null list still gives onDenied and returns, an empty denied list still gives onGranted and returns, and the runtime answer still follows allGranted. With a null callback each path stays quiet as it does now. The missing activity case still returns early without a report, which I leave as it stands because it has nothing to do with settings.

Some limits are worth accepting. If the fragment is recreated while the user is away, the callback field is gone along with the new fields, and saving the list alone would not help since there would be nobody to tell. The report is also made from within super.onResume, so a subclass with its own resume code will probably see the callback before the rest of that code runs. Subclasses that override onResume or onStop have to call super, which the platform demands of fragments anyway.

A test should drive the lifecycle directly. Opening settings, stopping and resuming with everything allowed must give exactly one onGranted, and the same with one group still denied must give exactly one onDenied. Opening settings and resuming without a stop must give nothing, since that is the early result case. A further resume after a settled visit must stay silent, and so must a stop and resume when settings was never opened. Two more cases are useful: a start that throws followed by a stop and resume, which must not report, and a new check begun during the visit, after which only the newer callback is ever called.

@@ -3,8 +3,10 @@
  * PermissionCallback. checkPermissions asks PermissionHelper which groups are still denied and
  * reports success at once if none are. Otherwise it shows a dialog whose actions open the app's
  * system settings page, just dismiss, or start the runtime permission request. The callback is
- * kept in a field so that onRequestPermissionsResult, which Android calls later with the user's
- * answer, can report granted or denied. Only request code 30001 leads to a callback.
+ * kept in a field so that a later answer can still be reported as granted or denied. Such an
+ * answer arrives in one of two ways: onRequestPermissionsResult with request code 30001, or the
+ * user coming back from the settings page, which is noticed in onStop and onResume and leads to
+ * a second look at the requested groups.
  */
 package o;
 
@@ -21,14 +23,30 @@
 
 public class PermissionFragment extends BaseFragment {
     /**
-     * Shared between checkPermissions and onRequestPermissionsResult. Each new check overwrites
-     * it, so a late result goes to the most recent caller's callback.
+     * Shared between checkPermissions, onRequestPermissionsResult and the return from settings.
+     * Each new check overwrites it, so a late result goes to the most recent caller's callback.
      */
     private PermissionCallback callback = null;
+
+    /**
+     * Copy of the groups passed to the most recent check. It is always set together with the
+     * callback, so a recheck answers the question that this callback asked.
+     */
+    private ArrayList<PermissionModel.Group> requestedPermissions = null;
+
+    /** True from the moment the settings page was started until the visit has been settled. */
+    private boolean settingsOpened = false;
+
+    /** True once this fragment was stopped after the settings page had been started. */
+    private boolean leftForSettings = false;
 
     public final void checkPermissions(ArrayList<PermissionModel.Group> permissions, PermissionCallback callback) {
         final ArrayList<PermissionModel.Group> permissionsList = permissions;
         this.callback = callback;
+        this.requestedPermissions = permissions == null ? null : new ArrayList<PermissionModel.Group>(permissions);
+        // A new check replaces one that is still waiting for the user to return from settings.
+        this.settingsOpened = false;
+        this.leftForSettings = false;
         PermissionFragment permissionFragment = this;
         Activity activity = permissionFragment.getActivity();
         // With no attached activity the method returns without notifying the callback, so the
@@ -37,21 +55,14 @@
             return;
         }
         if (permissionsList == null) {
-            if (this.callback != null) {
-                this.callback.onDenied();
-            }
+            reportPermissionResult(false);
             return;
-        }
-        if (PermissionHelper.instance == null) {
-            PermissionHelper.instance = new PermissionHelper();
         }
         // Only the groups still denied are carried into the dialog and the later request. A null
         // or empty result means everything is already granted.
-        final ArrayList<PermissionModel.Group> deniedPermissions = PermissionHelper.filterDeniedSelective(activity, permissionsList);
+        final ArrayList<PermissionModel.Group> deniedPermissions = findDeniedPermissions(activity, permissionsList);
         if (deniedPermissions == null || deniedPermissions.size() <= 0) {
-            if (this.callback != null) {
-                this.callback.onGranted();
-            }
+            reportPermissionResult(true);
             return;
         }
         if (PermissionHelper.instance == null) {
@@ -75,10 +86,13 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                // Request code 30002 is not matched here, and onActivityResult only forwards to
-                // super, so coming back from settings triggers no callback.
+                // Request code 30002 is not matched anywhere: with a new task the result may come
+                // back at once, before the user has changed anything. The return is noticed in
+                // onStop and onResume instead, and only if the start below did not throw.
                 try {
                     contextFragment.startActivityForResult(intent, 30002);
+                    contextFragment.settingsOpened = true;
+                    contextFragment.leftForSettings = false;
                 } catch (Exception e) {
                     // If starting the settings screen throws, a short toast is shown, but only
                     // while the fragment is still attached.
@@ -125,13 +139,7 @@
                 PermissionHelper.instance = new PermissionHelper();
             }
             // Any result that allGranted rejects is reported as onDenied.
-            if (PermissionHelper.allGranted(permission, grantResult)) {
-                if (this.callback != null) {
-                    this.callback.onGranted();
-                }
-            } else if (this.callback != null) {
-                this.callback.onDenied();
-            }
+            reportPermissionResult(PermissionHelper.allGranted(permission, grantResult));
         }
     }
 
@@ -139,4 +147,53 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Being stopped shows that the settings page really covered this screen. A brief pause
+        // and resume around an early result does not get here.
+        if (this.settingsOpened) {
+            this.leftForSettings = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.leftForSettings) {
+            recheckAfterSettings();
+        }
+    }
+
+    /** Settles a visit to the settings page by looking at the requested groups once more. */
+    private void recheckAfterSettings() {
+        // Reset first, because the callback may start a new check right away.
+        this.settingsOpened = false;
+        this.leftForSettings = false;
+        Activity activity = getActivity();
+        if (activity == null || this.requestedPermissions == null) {
+            return;
+        }
+        ArrayList<PermissionModel.Group> stillDenied = findDeniedPermissions(activity, this.requestedPermissions);
+        reportPermissionResult(stillDenied == null || stillDenied.size() <= 0);
+    }
+
+    private static ArrayList<PermissionModel.Group> findDeniedPermissions(Activity activity, ArrayList<PermissionModel.Group> permissions) {
+        if (PermissionHelper.instance == null) {
+            PermissionHelper.instance = new PermissionHelper();
+        }
+        return PermissionHelper.filterDeniedSelective(activity, permissions);
+    }
+
+    private void reportPermissionResult(boolean granted) {
+        if (this.callback == null) {
+            return;
+        }
+        if (granted) {
+            this.callback.onGranted();
+        } else {
+            this.callback.onDenied();
+        }
+    }
 }
